Callers of a muxer cannot ask whether a video or audio track was actually accepted. A failed add, or an ignored unknown type, leaves nothing the caller can check before start. Callers also have to pass bare type numbers with no named values.

Today `addTrack` sends type 2 to `addVideoTrack` and type 1 to `addAudioTrack`, and silently ignores any other type. The resulting indices live in the protected `videoTrackIndex` and `audioTrackIndex`. The only ways to read them are `getTrackIndex` and `isValidTrack`, and both are protected. A controller that calls `muxer.addTrack(videoTrack)` and `muxer.addTrack(audioTrack)` therefore has no way to learn whether a track really exists. This matters because a subclass can report a failed add through `notifyError` and leave the index at -1. The FFmpeg muxer, for example, calls `notifyError(CodecError.MuxerError.ffmpegAddTrackFail)` when its index is not valid. The magic numbers 1 and 2 are also repeated with only comments to explain them.

I want a small public query, `hasTrack(int type)`, that returns `isValidTrack(getTrackIndex(type))`. I also want named constants `TRACK_TYPE_AUDIO = 1` and `TRACK_TYPE_VIDEO = 2`, so that callers and `getTrackIndex` stop repeating the raw values. I prefer one type-keyed method to a separate `hasVideoTrack` and `hasAudioTrack`. It mirrors `getTrackIndex`, and it reuses the existing protected helpers, so subclasses that override `isValidTrack` keep their meaning. I keep `addTrack`'s own comparisons as they are. Nothing about adding tracks changes, and the constants have the same values.

For edge cases, an unknown type gives -1 from `getTrackIndex`, so `hasTrack` returns false, which matches how `addTrack` ignores such types. If a subclass fails to set its index, which the abstract method comments forbid, `hasTrack` also reports false. That is the honest answer, because `addTrack` would not detect a duplicate in that case either. The method does not look at `stopped`. It only reports whether a track was added.

Here is an example. A muxer whose `addVideoTrack` sets `videoTrackIndex = 0` is given a type 2 track. Today a caller learns nothing. With the new method, `hasTrack(2)` returns true, while `hasTrack(1)` and `hasTrack(3)` return false. If the video add fails and the index stays -1, `hasTrack(TRACK_TYPE_VIDEO)` is false. A test should pin down these three cases and confirm that the constants equal 1 and 2.

@@ -18,6 +18,16 @@
  * <p>
  */
 public abstract class Muxer {
+
+    /**
+     * The {@link TrackInfo#type} value of an audio track.
+     */
+    public static final int TRACK_TYPE_AUDIO = 1;
+
+    /**
+     * The {@link TrackInfo#type} value of a video track.
+     */
+    public static final int TRACK_TYPE_VIDEO = 2;
 
     /**
      * The index of the video Track added to this muxer.
@@ -78,12 +88,22 @@
     protected int getTrackIndex(int type) {
         // -1 means no track of that type exists. An unknown type also gives -1, which isValidTrack
         // reports as invalid.
-        return type == 1 ? audioTrackIndex :
-                (type == 2 ? videoTrackIndex : -1);
+        return type == TRACK_TYPE_AUDIO ? audioTrackIndex :
+                (type == TRACK_TYPE_VIDEO ? videoTrackIndex : -1);
     }
 
     protected boolean isValidTrack(int trackIndex) {
         return trackIndex != -1;
+    }
+
+    /**
+     * Whether a track of the given type has been added successfully.
+     *
+     * @param type {@link #TRACK_TYPE_AUDIO} or {@link #TRACK_TYPE_VIDEO}
+     * @return false if no such track was added, the add failed, or the type is unknown
+     */
+    public boolean hasTrack(int type) {
+        return isValidTrack(getTrackIndex(type));
     }
 
     private MuxerErrorCallback errorCallback;
